The timer bookkeeping in ScheduleExecutor repeats itself. Looking up a tag's timer, cancelling it and forgetting its entry is spelled out in several private methods, and the two ways a polled task can finish each carry their own copy of the same closing steps. Anyone who changes how a timer is retired has to find and match every copy, and a missed one would leave a live timer or a stale entry. Please state each of these once. Scheduling, cancelling, callbacks, their arguments and the log texts must stay as they are for callers.

The rule this class depends on is that a timer leaves the map and is cancelled together. At present that rule is written out by hand more than once. createNewTimer gets the timer for the tag, checks it for null, cancels it and removes the entry before it makes a new one. The one-argument removeTimer does exactly the same four steps and then writes a log line. The two-argument removeTimer has its own map removal and its own copy of that log line. Nothing is wrong in any of them today, but they agree only because somebody kept them in step.

The polling code has a similar repetition. When timeout <= elapsedTime holds, run calls removeTimer(tag, timer), logs a line ending in Timeout and calls task.onDone(true). When task.run(elapsedTime) returns true, it calls removeTimer(tag, timer), logs a line ending in Success and calls task.onDone(false). The two branches differ in a single fact, whether the timeout ended the polling, and that fact is already what onDone receives.

For the polling part I name that fact timedOut and test timedOut || task.run(elapsedTime). The short circuit matters here: once the timeout has passed, the task must not be run again, and || stops before the call just as the present else does. I want a short comment beside it, because someone could later swap the operands without seeing that this adds one extra run after the deadline. The closing steps then appear once, with the log word and the onDone argument both taken from timedOut.

Take a timeout of 1000. If a poll comes at an elapsed time of 1200, the present code takes the first branch, never calls run, logs the Timeout text and passes true. With the new condition timedOut is true, run is skipped, and the same text and the same true come out. If a poll comes at 600 and run returns true, the present code takes the second branch and passes false; now timedOut is false, run is called with 600, and the result is Success and false. At exactly 1000 both forms count as a timeout, since the comparison stays <=. If run returns false at 600, neither form does anything and the timer goes on.

For the map part I add one small private helper, dropTimer, which removes the entry for a tag, cancels the timer if there was one and reports whether it found any. Map.remove already returns the previous value, so the separate get is not needed. The map only ever receives a fresh Timer from createNewTimer in the lines I am touching, so a null result can be read as no timer for this tag. The helper takes no lock itself; its comment says the caller must hold mSyncObj, and both callers do.

The reason for a helper that returns a boolean, and not simply calling the existing one-argument removeTimer from createNewTimer, is the log. That method writes a removeTimer line whenever it finds a timer, while createNewTimer replaces an old timer silently and logs only its own line. Reusing it directly would be shorter still, but every reschedule of a live tag would gain a log line that is not there now. Leaving the logging to the caller keeps the output the same: scheduling twice under one tag still gives two createNewTimer lines and no removeTimer line.

With that in place the one-argument removeTimer has little reason to exist. cancelSchedule does nothing but forward to it, so the locking and the log can sit in cancelSchedule itself. The two-argument removeTimer then calls cancelSchedule when the map still holds its own timer. That happens while mSyncObj is already held, which is fine because Java monitors are reentrant, and keeping the identity check and the removal under one lock means no new timer can slip in between them.

The identity check has to stay. Suppose a polling task is finishing while another thread schedules again under the same tag. The map then points at the newer timer, so the old one must leave the entry alone and cancel only itself. That is why the trailing timer.cancel() remains outside the condition. In the ordinary case the timer is now cancelled twice, once through cancelSchedule and once there, and java.util.Timer defines a repeated cancel as having no effect. I note that in a comment so the line does not look like a leftover. The first cancel also happens before the log line and under the lock, which no caller can tell apart.

Callers should see no difference. ApkUtils uses cancelSchedule with its tag and executeDelayed with a timeout in seconds multiplied by 1000L; both signatures are untouched, and cancelling a tag with no timer remains a silent no-op.

A test should pin down the places where the merged code could drift: a poll past the timeout calls onDone(true) without another run, a successful poll calls onDone(false) once, rescheduling a tag stops the earlier timer, and a task that finishes after its tag has been rescheduled leaves the newer timer alive. The last one can be driven by rescheduling the same tag from inside run and then returning true, after which hasScheduled should still report the tag.

@@ -48,14 +48,12 @@
             public void run() {
                 // abs keeps the elapsed time non-negative if the wall clock is set back.
                 long elapsedTime = Math.abs(System.currentTimeMillis() - startTime);
-                if (timeout <= elapsedTime) { // Timeout
+                boolean timedOut = timeout <= elapsedTime;
+                // Check the timeout first: once it has passed, the task must not run again.
+                if (timedOut || task.run(elapsedTime)) {
                     removeTimer(tag, timer);
-                    Log.d(TAG, tag + " onDone - Timeout");
-                    task.onDone(true);
-                } else if (task.run(elapsedTime)) {
-                    removeTimer(tag, timer);
-                    Log.d(TAG, tag + " onDone - Success");
-                    task.onDone(false);
+                    Log.d(TAG, tag + " onDone - " + (timedOut ? "Timeout" : "Success"));
+                    task.onDone(timedOut);
                 }
             }
         }, delay, period);
@@ -80,7 +78,11 @@
 
 
     public static void cancelSchedule(String tag) {
-        removeTimer(tag);
+        synchronized (mSyncObj) {
+            if (dropTimer(tag)) {
+                Log.i(TAG, " removeTimer - " + tag);
+            }
+        }
     }
 
     public static boolean hasScheduled(String tag) {
@@ -94,12 +96,8 @@
 
     private static Timer createNewTimer(String tag) {
         synchronized (mSyncObj) {
-            Timer timer = mTimerMap.get(tag);
-            if (timer != null) {
-                timer.cancel();
-                mTimerMap.remove(tag);
-            }
-            timer = new Timer();
+            dropTimer(tag);
+            Timer timer = new Timer();
             mTimerMap.put(tag, timer);
             Log.i(TAG, "createNewTimer - " + tag);
 
@@ -107,15 +105,17 @@
         }
     }
 
-    private static void removeTimer(String tag) {
-        synchronized (mSyncObj) {
-            Timer timer = mTimerMap.get(tag);
-            if (timer != null) {
-                timer.cancel();
-                mTimerMap.remove(tag);
-                Log.i(TAG, " removeTimer - " + tag);
-            }
+    /**
+     * Cancels the timer held for the tag and forgets its entry; returns false if there was none.
+     * The caller must hold mSyncObj, and does any logging itself.
+     */
+    private static boolean dropTimer(String tag) {
+        Timer timer = mTimerMap.remove(tag);
+        if (timer == null) {
+            return false;
         }
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -125,10 +125,10 @@
     private static void removeTimer(String tag, Timer timer) {
         synchronized (mSyncObj) {
             if (mTimerMap.get(tag) == timer) {
-                mTimerMap.remove(tag);
-                Log.i(TAG, " removeTimer - " + tag);
+                cancelSchedule(tag);
             }
         }
+        // Needed when a newer timer holds the tag; otherwise a repeated cancel has no effect.
         timer.cancel();
     }
 }
